When a food record has no brand, or its serving size and unit format to nothing, the food row still keeps that empty line on screen and leaves a blank gap. Those lines should only appear when there is something to show in them.

In `bindView`, a linked item sets `brandView` and `sizeUnitView` from `item.getBrand()` and from `UnitFormatter.formatQuantity(...)`. Neither view's visibility is ever changed, so an empty or null value leaves a visible line with no text. That wastes space in every row for foods the user entered without a brand. Only `detailLayout` has its visibility managed, and that is for the unlinked case.

I want a small private helper that sets the text and, when the text is null or has length zero, hides the view with `GONE`. When the text is not empty, it makes the view `VISIBLE` again. Setting visibility on every call matters because rows are recycled: a view hidden for one item must come back for the next item that has a brand. I use `GONE` here, not the `INVISIBLE` used for `detailLayout`, because the goal is to close the gap. Keeping row height only makes sense for the whole-layout case. I check emptiness inline instead of pulling in `TextUtils`, so no new import is needed. I could have put the null checks straight into `bindView`, but the same rule applies to two views, and a helper keeps the recycling reset in one place.

The name, calorie and photo stay as they are. The unlinked branch is unchanged: `detailLayout` goes `INVISIBLE`, and the children's visibility only matters once a later linked item rebinds them, which resets it. Text made only of spaces counts as non-empty and still shows. I do not trim, because other values should pass through exactly as they do now.

For example, take an item with brand "" and a serving that formats to "1 cup". Today `brandView` shows as an empty visible line and `sizeUnitView` shows "1 cup". With the helper, `brandView` is `GONE` and "1 cup" shows. If that row is then recycled for an item with a brand, `brandView` becomes `VISIBLE` with that brand. A test should bind an empty-brand item and then a branded item into the same view, and check visibility and text after each bind.

@@ -139,6 +139,19 @@
 		holder.calorieSumView.setText(Integer.toString(mealCalorie));
 	}
 
+	// Shows the text, or hides the view with GONE when there is nothing to show, so an empty
+	// brand or serving line leaves no blank gap in the food row. Visibility is always set because
+	// a recycled row may have hidden the view for an earlier item.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void bindView(FoodRecord item, View view, int position) {
 		assert (view != null);
@@ -156,10 +169,10 @@
 				// earlier unlinked item.
 				holder.detailLayout.setVisibility(View.VISIBLE);
 				holder.foodNameView.setText(item.getName());
-				holder.brandView.setText(item.getBrand());
+				setTextOrHide(holder.brandView, item.getBrand());
 				holder.calorieView.setText(String.valueOf(item.getCalorie()));
 				String sizeUnitText = UnitFormatter.formatQuantity(item.getServingSize(), item.getServingUnit());
-				holder.sizeUnitView.setText(sizeUnitText);
+				setTextOrHide(holder.sizeUnitView, sizeUnitText);
 			}
 		}
 	}
